The bottom menu passes every tap straight to the listener. A quick double tap on an item such as submit, save or approve therefore runs the same action twice. That can send a log twice or open the same screen twice. The click handling should let through only one action per quick burst of taps, on any item of the row, even when the listener rebuilds the row while handling the first tap. Single taps, and taps made before a listener is set, must behave as they do today.

Each item that showBottomMenuOpeator builds gets an OnClickListener. When a tap arrives, that listener reads the bottomMenuActionListener field, and if the field is set it calls bottomMenuItemClick with the item's BottomMenuType. Nothing else stands between the tap and the dispatch. Every click the framework delivers becomes one call to the activity.

That is where the weakness lies. The menu carries entries such as LOG_SUBMIT, LOG_DRAFT, Post_Save, Post_Approve and Notity_Create, and the activities almost certainly answer those with a network request or by starting another screen. A user who taps twice in quick succession gets two click events. Both pass the null check, and the action runs twice before the first one has had time to hide the menu or leave the screen. Nothing in the listener interface lets an activity defend itself short of keeping its own state in every activity. The menu is the one place all these screens share, for example the one that adds Post_Save, so the guard belongs here.

I want the row to accept a click, then ignore further clicks for a short interval after it. I considered two other routes. One is to disable all items after a click. The row has no signal for when the action is finished, so it would never know when to enable them again, and a screen that stays open would lose its menu. The other is a flag cleared by the activity, but that would push a new duty onto every caller. A fixed interval needs nothing from the callers, and their code keeps compiling and behaving the same for ordinary taps.

The interval is one value for the whole row, not one per item. A double tap that lands first on submit and then on the neighbouring draft item is just as much an accident as two taps on submit. The state therefore lives in the operator as a single time of the last delivered click, next to the listener field, with a constant for the minimum gap. I take 500 milliseconds. That is well above the gap between the two taps of a double tap and well below the pause a person leaves before a deliberate second action.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumped backwards after a click, the difference would go negative, stay below the limit, and every later tap would be dropped until the clock caught up again. A forward jump would only let one extra tap through, but the backward case can lock the menu. Uptime only moves forward, so neither can happen.

The starting value of the stored time needs care. If it started at 0, a click in the first half second of uptime would be dropped. That is practically never, but it is still wrong. I start the field one interval in the past, at minus the constant. Then now minus the stored time is at least the interval for any non-negative uptime, so the first click always goes through, and there is no overflow risk with these small values.

The time is recorded only when a click is actually passed on. Dropped taps do not push the window forward, because otherwise a user tapping steadily at 300 milliseconds would never get a second action. Clicks made while no listener is set are also not recorded. The check of the listener field comes first in the condition, and the short-circuit keeps the time untouched. Several activities set the listener after calling showBottomMenuOpeator, and TeamLogSummaryActivity does exactly that. A stray tap in between must not swallow the first real one.

The stored time is also left alone when showBottomMenuOpeator rebuilds the row. It is tempting to clear it along with the views, but a listener that switches the menu from inside its own click would then reset the guard. One example is going from an edit entry to a submit entry. The second tap of the double tap would land on the freshly built item and get through at once. Keeping the time across rebuilds closes that hole. I state this next to the removeAllViews call, so nobody adds a reset there later.

The decision and the recording go into one small private method, called from the click handler after the null check. The time is recorded before the listener runs. So if the listener itself triggers another click on the row synchronously, that nested click is dropped rather than dispatched inside the first.

Here is an example. With taps on LOG_SUBMIT at uptimes 1000, 1200, 1400 and 1600 milliseconds, the present code calls bottomMenuItemClick four times. Under the new lines, the tap at 1000 passes, since 1000 minus minus 500 is 1500, and it stores 1000. The taps at 1200 and 1400 are 200 and 400 away and are dropped. The tap at 1600 is 600 away, passes and stores 1600. That gives two calls, and the second comes from a tap a person could reasonably mean.

A second example. With no listener set, a tap at 5000 does nothing today and does nothing afterwards. Under the new lines it also stores nothing. If the activity then sets the listener and the user taps at 5100, that tap is delivered, exactly as today.

Some comments have to follow. The class header says clicks are passed on to the listener and should also say that close repeated taps are dropped. The comment in the click handler explains that clicks without a listener are ignored and now also explains that they do not start the interval. The change needs an import of android.os.SystemClock, placed between the android.content and android.view imports. Nothing callers use changes: the constructors, the setter, the enum and the listener interface stay as they are.

A test should pin down that the first click after construction is delivered. It should check that a second click on any item within the interval is not delivered, and that one after the interval is. It should check that a click with no listener does not block the next click once a listener is set. Finally, it should check that rebuilding the row inside the listener does not let an immediate second tap through. Driving SystemClock in a Robolectric test makes these cases easy to pin down.

@@ -4,10 +4,14 @@
  * list, a container view whose visibility is switched, and the layout that receives the items.
  * Each call to showBottomMenuOpeator rebuilds the row from scratch. The listener may be set before
  * or after showing, because every click handler reads the field only when the click happens.
+ * Taps that follow a delivered click within a short interval are dropped, on any item of the row
+ * and across rebuilds, so a quick double tap on an action such as submit or save reaches the
+ * listener only once.
  */
 package com.garvolix.practice.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,15 @@
 	private ArrayList<BottomMenuType> bottomMenuTypes;
 	private Context context;
 	private BottomMenuActionListener bottomMenuActionListener;
+	/**
+	 * Shortest time, in milliseconds, between two clicks that are passed to the listener.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	/**
+	 * Uptime of the last click that reached the listener. It starts one interval in the past so
+	 * the very first click is never dropped, and it is kept when the row is rebuilt.
+	 */
+	private long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
 
 	/**
 	 * Each entry pairs a drawable resource with a string resource; an image of 0, as in
@@ -93,6 +106,8 @@
 		if(bottomMenuTypes != null && bottomMenuTypes.size() > 0) {
 			bottom_menu_view.setVisibility(View.VISIBLE);
 			// Clearing first stops repeated calls from adding the same items twice.
+			// lastDispatchTime is left alone here: a listener that rebuilds the row from inside its
+			// click would otherwise let the second tap of a double tap through on the new items.
 			bottom_menu_ll.removeAllViews();
 			for(final BottomMenuType menuType : bottomMenuTypes) {
 				// Passing the parent with attachToRoot false lets the layout be inflated against
@@ -106,8 +121,9 @@
 					@Override
 					public void onClick(View view) {
 						// The field is read at click time, so clicks before a listener is set are
-						// ignored and not an error.
-						if(bottomMenuActionListener != null) {
+						// ignored and not an error. Such clicks do not start the interval either,
+						// so a tap right after the listener is set still goes through.
+						if(bottomMenuActionListener != null && acceptClick()) {
 							bottomMenuActionListener.bottomMenuItemClick(menuType);
 						}
 					}
@@ -130,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether a click may reach the listener, and records it when it may. The time comes
+	 * from SystemClock.uptimeMillis, which only moves forward, so a change of the wall clock can
+	 * neither block the row nor let a double tap through. Dropped clicks are not recorded, so
+	 * steady tapping does not keep pushing the interval forward.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if(now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastDispatchTime = now;
+		return true;
+	}
+
 	public interface BottomMenuActionListener {
 		public void bottomMenuItemClick(BottomMenuType bottomMenuType);
 	}
